The news list screen handles its loading lifecycle badly. Rotating the device throws the loaded articles away and downloads them again behind a new progress dialog. Leaving the screen during a load and coming back starts a second download. Closing the screen mid-load lets the finished task touch a dead activity. A failed download or parse only dismisses the dialog and leaves an empty list with no explanation.

The list should survive recreation without a new request, and it should still show offline once loaded, without the offline toast. Only one load should run at a time. A load nobody will see should stop. A failed load should show the existing connect-to-internet message and be retried on the next resume, as today.

Today the screen keeps its articles only in the mNewsList field. onResume decides what to do from two facts: whether the device is online, and whether mNewsList is null. If the list is null and we are online, it shows the progress dialog and fires a fresh GetNewsLists. The task's doInBackground calls getNewsListJson, which POSTs type and link, swallows any exception, and lets parseNewsListJSON assign mNewsList from the background thread. onPostExecute then dismisses the dialog and calls showNewsList, which silently does nothing while the list is null.

Several weaknesses follow from that shape. The first is that nothing outlives the activity instance. On rotation the new instance starts with mNewsList null, so onResume fetches the whole list again. Take an online device showing ten articles that is turned sideways. The new instance shows the loading dialog and POSTs the same type and link a second time, even though the answer is the same.

The second is that onResume does not know a load is in flight. Suppose the user presses home while the dialog is up and comes back before the response arrives. mNewsList is still null, so a second GetNewsLists starts and showProgressDialog runs again. Two tasks then race to assign mNewsList, and two onPostExecute calls each dismiss the dialog.

The third is that the task holds the activity implicitly as an inner class and is never cancelled. If the screen is finished mid-load, onPostExecute later runs dismissProgressDialog and showNewsList against a destroyed activity.

The fourth is that failures are invisible. Consider a response like an array whose single object has type and title but no link. getString("link") throws, and the catch in getNewsListJson eats it. mNewsList stays null, the dialog is dismissed, and the user stares at an empty list with no hint why.

I want to handle these together because they are all about the same thing: who owns a load and what happens to its result. The task gains a proper result type, List<NewsList>. doInBackground fetches and parses into a local list and returns it, or returns null when the POST or the parse throws. Only onPostExecute and onCreate, both on the main thread, assign mNewsList. That also removes the current write to mNewsList from the worker thread.

To survive recreation, I keep the raw response string next to the list in a new mNewsJson field. onSaveInstanceState writes it to the bundle, and onCreate parses it back when a saved state exists. I considered putting the parsed NewsList objects themselves into the bundle. I do not know whether that class is Parcelable or Serializable, and changing it is outside this screen's job. Re-parsing the string reuses parseNewsListJSON exactly as the network path does, so the two paths cannot drift apart.

The string should only be saved once it has parsed successfully. So the task records its response in its own mResponse field, and onPostExecute copies it into mNewsJson in the same step that sets mNewsList. A half-failed load therefore never ends up in the bundle. If a saved copy somehow fails to parse on restore, the catch drops it, mNewsList stays null, and onResume fetches the list as it would on a first start.

For the duplicate-load problem, the running task goes into mGetNewsListsTask. It is cleared in onPostExecute, in onCancelled, and in onDestroy. onResume now checks conditions in a fixed order. An existing list is bound directly, and this is what makes a restored list appear even when offline. Otherwise, if a task is running, nothing is done, because its result is bound when it finishes. Otherwise, if online, a task is started and remembered. Otherwise the offline toast is shown as before.

One visible difference follows from binding first. A device that is offline but already holds a list no longer gets the offline toast on every resume. Previously the list stayed on screen anyway with the toast on top of it, so dropping the toast seems right when there is something to read.

onDestroy cancels a running task with cancel(true) and dismisses the dialog itself, because a cancelled AsyncTask never reaches onPostExecute. Interrupting the worker probably makes the pending HTTP call throw. That lands in the same catch and returns null, and onCancelled is what runs afterwards. I dismiss the dialog before calling super.onDestroy so the base class is probably still in a state where the dialog can be closed cleanly.

On failure, onPostExecute now shows R.string.connetc_to_internet as a short toast. It is the only user-facing error text this screen already uses. Cause-specific wording would need new resources, and for a list that fails to arrive, "check your connection" is the most likely useful advice. mNewsList stays null, so the retry-on-next-resume behaviour described in the header comment still holds.

getNewsListJson becomes fetchNewsListJson. It returns the response and lets exceptions propagate instead of swallowing them, since the task now decides what a failure means. parseNewsListJSON returns the list rather than assigning the field. Both are private, so no other class depends on their names. The extras read in onCreate, the POST fields, the JSON keys and the rule that thumb is optional all stay as they are. The intents built in NewsCategoryActivity and NewsTabActivity keep working unchanged, and onItemClick still reads from mNewsList, which is only ever set on the main thread.

Edge cases need some thought. A very large response stored in the bundle could in principle push the saved state towards the binder size limit. News lists here are probably modest arrays of short strings, and the saved state is only written after a successful load. onSaveInstanceState can run while a task is still loading; then mNewsJson is still null and nothing is written, so the new instance simply loads again. The adapter is built lazily in showNewsList, so a restored instance creates its own adapter over the restored list. The header comment and the parse comment both describe the old flow and need to be rewritten to match.

A test should pin down four things. First, recreating the activity after a successful load binds the same titles without a second POST. Second, resuming while a load is pending does not start another. Third, a response missing a required key shows the toast and leaves the list empty. Fourth, finishing the activity mid-load never runs onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of one news source and opens NewsDetailsActivity for the tapped one. The
  * source's link and type come in as extras, and addview decides whether the ad placeholder stays
- * visible. On resume, if online and the list is not loaded, GetNewsLists POSTs type and link,
- * parses the JSON array into mNewsList in the background and binds it to the ListView on the main
- * thread; offline, a toast is shown instead. mNewsList stays null until a parse succeeds, so a
- * failed load is retried on the next resume.
+ * visible. On resume, a list already loaded (or restored from the saved state after recreation)
+ * is bound straight away; otherwise, if online and no load is running, GetNewsLists POSTs type and
+ * link, parses the JSON array in the background and hands it to mNewsList and the ListView on the
+ * main thread; offline, a toast is shown instead. A failed load shows the same toast and leaves
+ * mNewsList null, so it is retried on the next resume. The raw response is kept in the saved state
+ * so rotation does not fetch the list again, and a load still running is cancelled on destroy.
  */
 package com.zalvetor.footylightx.activity;
 
@@ -43,6 +45,12 @@
 	private String mUrl;
 	private AdapterNewsList mAdaptarNewsList;
 	private List<NewsList> mNewsList;
+	// Raw server response behind mNewsList, kept so the list can be rebuilt after recreation.
+	private String mNewsJson;
+	// The load in flight, or null; prevents a second load when the screen resumes mid-fetch.
+	private GetNewsLists mGetNewsListsTask;
+
+	private static final String STATE_NEWS_JSON = "news_list_json";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,19 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
 
+		// After a rotation or process restore, rebuild the list from the saved response instead
+		// of fetching it again.
+		if (savedInstanceState != null) {
+			String savedJson = savedInstanceState.getString(STATE_NEWS_JSON);
+			if (savedJson != null) {
+				try {
+					mNewsList = parseNewsListJSON(savedJson);
+					mNewsJson = savedJson;
+				} catch (Exception e) {
+					// An unreadable saved copy is dropped; onResume fetches the list again.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -78,15 +99,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that parsed successfully is kept.
+		if (mNewsJson != null)
+			outState.putString(STATE_NEWS_JSON, mNewsJson);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mGetNewsListsTask != null) {
+			// Stop a load nobody will see; a cancelled task never reaches onPostExecute, so the
+			// dialog is closed here.
+			mGetNewsListsTask.cancel(true);
+			mGetNewsListsTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (FootyLightUtils.isOnline(this)) {
-			if (mNewsList == null) {
-				showProgressDialog(R.string.loading_text);
-				new GetNewsLists().execute();
-			} else
-				showNewsList();
+		if (mNewsList != null) {
+			// Loaded earlier or restored from the saved state; shown even when offline.
+			showNewsList();
+		} else if (mGetNewsListsTask != null) {
+			// A load started earlier is still running; its result is bound when it finishes.
+		} else if (FootyLightUtils.isOnline(this)) {
+			showProgressDialog(R.string.loading_text);
+			mGetNewsListsTask = new GetNewsLists();
+			mGetNewsListsTask.execute();
 		} else {
 			showToastMessage(this, R.string.connetc_to_internet,
 					Toast.LENGTH_SHORT);
@@ -102,22 +146,45 @@
 	/**
 	 * AsyncTask to load and process the data
 	 */
-	private class GetNewsLists extends AsyncTask<Void, Void, Void> {
+	private class GetNewsLists extends AsyncTask<Void, Void, List<NewsList>> {
+
+		// Raw response of this load, handed over together with the parsed list.
+		private String mResponse;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getNewsListJson();
-			return null;
+		protected List<NewsList> doInBackground(Void... params) {
+			try {
+				String response = fetchNewsListJson();
+				List<NewsList> newsList = parseNewsListJSON(response);
+				mResponse = response;
+				return newsList;
+			} catch (Exception e) {
+				// A failed POST or parse is reported on the main thread as a null result.
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<NewsList> result) {
 
 			super.onPostExecute(result);
+			mGetNewsListsTask = null;
 			dismissProgressDialog();
-			// Runs after doInBackground; after a failed load mNewsList is still null and nothing
-			// is bound.
+			if (result == null) {
+				// Nothing is bound and mNewsList stays as it was, so the next resume tries again.
+				showToastMessage(NewsListsActivity.this, R.string.connetc_to_internet,
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			mNewsJson = mResponse;
+			mNewsList = result;
 			showNewsList();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mGetNewsListsTask = null;
 		}
 	}
 	
@@ -149,26 +216,22 @@
 		}
 	}
 
-	private void getNewsListJson() {
+	private String fetchNewsListJson() throws Exception {
 		List<NameValuePair> postData = new ArrayList<NameValuePair>(2);
 		postData.add(new BasicNameValuePair(Constants.KEY_TYPE, mNewsType));
 		postData.add(new BasicNameValuePair(Constants.KEY_LINK, mUrl));
-		try {
-			String serverResonse = WebServerOperation
-					.sendHTTPPostRequest(Constants.BASE_URL
-							+ Constants.GET_NEWS_LIST_URL, postData, true);
-			// Exceptions from the POST or the parse are swallowed, leaving mNewsList unchanged.
-			parseNewsListJSON(serverResonse);
-		} catch (Exception e) {
-		}
-	}
-	
-	private void parseNewsListJSON(String serverResonse) throws Exception {
+		// Exceptions from the POST reach the caller, which decides how a failed load is shown.
+		return WebServerOperation
+				.sendHTTPPostRequest(Constants.BASE_URL
+						+ Constants.GET_NEWS_LIST_URL, postData, true);
+	}
+	
+	private ArrayList<NewsList> parseNewsListJSON(String serverResonse) throws Exception {
 
 		JSONArray newsListArray = new JSONArray(serverResonse);
 		NewsList newsCategory;
-		// Filled here and assigned whole at the end, so a failed parse leaves mNewsList as it was
-		// (null on the first load, which the next resume fetches again).
+		// Built locally and returned whole, so a failed parse gives the caller nothing to assign
+		// and mNewsList stays as it was (null on the first load, which the next resume retries).
 		ArrayList<NewsList> newsList = new ArrayList<NewsList>();
 		for (int i = 0; i < newsListArray.length(); i++) {
 			newsCategory = new NewsList();
@@ -182,7 +245,7 @@
 			newsCategory.setLink(newsListObject.getString("link"));
 			newsList.add(newsCategory);
 		}
-		mNewsList = newsList;
+		return newsList;
 	}
 
 	@Override
